The select screen does not guard against repeated clicks while it is closing. If Next is tapped twice quickly, the merge or mix screen can be launched twice, or the selection event posted twice. A tap on Next just after the close button can also still launch. Once the screen has started to finish, further clicks should be ignored. A selection refused with a toast must still allow another try.

Today `onViewClicked` sends the Next id straight to `confirmSelection`. Every successful branch there ends by calling `view.finishActivity()` right after it launches `MergeActivity` or `MixActivity`, or posts `MergeData` or `MixSelection`. Finishing an activity is not instant, though. The Next view stays on screen and clickable until the activity is really torn down. Nothing in the presenter records that a finish was already requested. The close path is the same: `closeView` only forwards to the view.

Take an example. Under 10003 with two tracks selected, two quick taps on Next each pass the `getCount() <= 1` test. So `MergeActivity.launch` runs twice and the user gets two merge screens stacked up. Under 20003 with one track, `new MergeData(tracks).post()` runs twice, so whoever listens probably receives the same tracks twice. Tapping the close button and then Next in quick succession can also still launch the merge or mix screen.

My plan is to keep a `closing` flag on the presenter. It is set whenever the screen is asked to finish from a click, and `onViewClicked` returns early while it is set. To have a single place that sets it, `closeView` sets the flag before calling `view.finishActivity()`, and the four successful branches of `confirmSelection` call `closeView()` instead of calling the view directly. I considered two alternatives. One was to make `confirmSelection` return a success flag. The other was to set the flag in `onViewClicked` before confirming and then clear it on every toast path. Both touch more lines, and the second is easy to get wrong when a branch is added later. Reusing `closeView` keeps the meaning in one place: the screen is going away.

The toast paths must not set the flag. A user who taps Next with one track under 10003 sees the merge-requires-two toast, the screen stays open, and after picking a second track Next has to work. That is the main case a test should pin down. The other cases to cover are these: a double Next under each of the four codes launches or posts exactly once, and close followed by Next launches nothing. The early finishes in `handleIntent` for a null intent or code 10001 happen before any page exists, so I leave them calling the view directly. The activity probably calls `handleIntent` only once, with its own launching intent, so I don't reset the flag there.

Nothing a caller sees changes on the first click. Close still finishes, Next still launches or posts with the same minimums and toasts, `getFrom` and `clearSelection` are untouched, and `onKeyUp` is not affected by the flag. The javadoc of `confirmSelection` gains a sentence saying that its successful branches finish through `closeView`, so that a later tap is ignored.

@@ -40,6 +40,12 @@
      */
     private int from;
 
+    /**
+     * Set once the screen has been asked to finish through closeView. Clicks that arrive after
+     * that, such as a second tap on Next before the activity is gone, are ignored.
+     */
+    private boolean closing;
+
     public SelectActivityPresenter(SelectView view) {
         this.view = view;
     }
@@ -86,6 +92,10 @@
     }
 
     public void onViewClicked(int viewId) {
+        // The screen is already finishing, so a late click must not launch or post a second time.
+        if (closing) {
+            return;
+        }
         // Only these two ids are handled; a click on any other view id is ignored.
         if (viewId == com.deb.jump.R.id.activity_chooser_view_content) {
             closeView();
@@ -95,13 +105,16 @@
     }
 
     private void closeView() {
+        closing = true;
         view.finishActivity();
     }
 
     /**
      * Each code has its own minimum. 10003 needs at least two tracks, 20003 accepts one, and 10006
      * and 20006 need two. For example, one selected track under 10003 shows the merge-requires-two
-     * toast and the screen stays open. A code outside these four does nothing.
+     * toast and the screen stays open. A code outside these four does nothing. A branch that
+     * launches or posts finishes through closeView, so any later click is ignored; a toast leaves
+     * the screen open and Next can be tried again.
      */
     private void confirmSelection() {
         if (10003 == from) {
@@ -115,7 +128,7 @@
                 ArrayList<AudioTrack> tracks = new ArrayList<>();
                 tracks.addAll(SelectionManager.getInstance().getItems());
                 MergeActivity.launch(MusicEditorApplication.getAppContext(), tracks);
-                view.finishActivity();
+                closeView();
             }
         } else if (20003 == from) {
             if (SelectionManager.getInstance().getCount() <= 0) {
@@ -126,7 +139,7 @@
                 // Unlike 10003, this code returns the tracks through a posted event instead of
                 // starting an activity, and a single track is enough.
                 new MergeData(tracks).post();
-                view.finishActivity();
+                closeView();
             }
         } else if (10006 == from) {
             if (SelectionManager.getInstance().getCount() <= 0) {
@@ -137,7 +150,7 @@
                 ArrayList<AudioTrack> tracks = new ArrayList<>();
                 tracks.addAll(SelectionManager.getInstance().getItems());
                 MixActivity.start(MusicEditorApplication.getAppContext(), tracks);
-                view.finishActivity();
+                closeView();
             }
         } else if (20006 == from) {
             if (SelectionManager.getInstance().getCount() <= 0) {
@@ -150,7 +163,7 @@
                 // This is the event counterpart of the 10006 branch and applies the same two-track
                 // minimum.
                 new MixSelection(tracks).post();
-                view.finishActivity();
+                closeView();
             }
         }
     }
